When the next page of artists fails to load, whether the request errors or the reply cannot be parsed, the small spinner at the bottom of the list simply disappears. The user gets no sign that anything went wrong. The only way to get the missing artists is to guess that scrolling again will ask for them.

Paging failures should be reported the same way other connection problems are, with a message the user can act on to fetch the same page again. The message should go away once paging or a refresh starts again, or once the user leaves the screen.

Paging works by raising page_count in pagenation, showing progress_bar_pagination and calling FetchPagenationJson, which sets isLoading before queueing the request. Both failure paths undo that. The Volley error listener hides the bottom spinner, clears isLoading and isLastPage, and steps page_count back. The JSONException branch does the same after cutting off any rows the bad page added. In both cases, when the static detached flag is set, page_detach is also updated so a later instance resumes correctly.

That bookkeeping is correct, but nothing in either path tells the user anything. The spinner vanishes and the list just ends. The only recovery is the scroll listener firing again on the next scroll state change, and the user has no reason to know that. FetchJson's error handler already covers the first-page case: it shows a toast or the retry layout plus ShowSnackbar. Failed pages are the one network failure left silent.

I want a snackbar in the same style as ShowSnackbar: anchored to MainActivity.coordinate, with the same "#aaff404d" background. It should say the next artists could not be loaded and carry a "Retry" action. Tapping the action calls pagenation again.

That works without new state because the failure handlers have already stepped page_count back, so pagenation's increment lands on the page that failed. Take TOTAL_PAGES 3 with page 1 shown. A scroll makes page_count 2 and requests page=2. If that fails, page_count is back to 1 and isLastPage is false. Today the user sees the spinner go away and nothing else. With the change, the snackbar appears, and Retry makes page_count 2 again and requests page=2 once more.

The last page works the same way. Going from page_count 2 to 3 sets isLastPage, a failure clears it and restores 2, and Retry sets it again and requests page=3.

I considered the retry layout lin_retry instead, but its click handler always calls FetchJson, which reloads page one and clears the whole list. Throwing away everything already scrolled through because page four failed would be worse than the current silence. I also considered a toast, as FetchJson uses when rows are already showing. A toast offers no action, so it would only replace one dead end with another. A snackbar with an action fits both needs, and the file already uses Snackbar from the design library.

The snackbar only belongs to the instance that is on screen. The failure handlers already branch on detached. The detached case keeps its page_detach update and shows nothing, and the snackbar goes in the else side of both handlers.

detached is static, though, and SetViews of a new instance sets it back to false. A request left pending by an old instance can therefore fail with detached false while that old instance is no longer attached. The new method so returns early when isAdded() is false. That also keeps getContext() from being used on a detached fragment inside the action.

The action checks the same conditions the scroll listener does. Offline, it calls the existing ShowSnackbar instead of sending a request doomed to fail. Online, it only pages when neither isLoading nor isLastPage is set. Those guards stop a tap from racing a page that scrolling has already requested again.

I keep the snackbar in a field so it can be dismissed, because a stale one would be misleading. FetchPagenationJson dismisses it at its start. That covers a user who ignores the message and scrolls again: the new request replaces the old failure, and the snackbar no longer claims the page failed. onRefresh dismisses it before starting a refresh, since the refresh resets page_count to 1 and retrying an old page number would make no sense. onDetach dismisses it too. Otherwise it could stay on MainActivity's coordinator after the user has switched tabs, and a tap would page a fragment that is gone.

A small helper does the dismiss-and-null step so those three places read the same. The action's own click handler nulls the field as well, since the snackbar dismisses itself after an action. The duration stays LENGTH_LONG like ShowSnackbar. An indefinite bar would sit over the bottom navigation, and a user who misses it can still recover by scrolling. setActionTextColor with Color.WHITE keeps the action readable on the red background. Color is already imported, so no imports change.

Some things stay as they are. The JSONException branch keeps trimming the partial rows before anything is shown. The error listener still writes page_detach through the pre-decrement in the detached case. FetchJson's paths are not touched, since first-page failures already have their own feedback. One comment in the error listener said the next scroll would request the same page again, and I extend it to mention the retry action as the other way in.

A test should pin down several things. After a failed page with the fragment attached, a snackbar with a "Retry" action is shown, and clicking it requests the same page number that failed. After a successful first load with a total of 25 (three pages) and a failing page 2, the repeated request should again be page=2. When detached is set, no snackbar appears and page_detach still ends up one lower. Calling onRefresh while the snackbar is up dismisses it, which fits with the existing tests that call onRefresh on the fragment directly. Finally, a click after the fragment is detached sends no request.

@@ -88,6 +88,11 @@
     private int last_page_count = 1;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Snackbar offering to request a failed page again. Kept so a new page request, a refresh or
+     * onDetach can dismiss it before its retry action could act on stale paging state.
+     */
+    private Snackbar paging_snackbar;
     /**
      * Row position of the last tap, read by onAdClosed to pick the artist to open once the ad is
      * dismissed.
@@ -206,6 +211,8 @@
     public void onDetach() {
         super.onDetach();
         detached = true;
+        // A retry offered to this instance must not page it once it has left the screen.
+        DismissPagingSnackbar();
         page_detach = page_count;
 
         // Cleared so a new instance is not blocked from paging by a request this instance left
@@ -425,7 +432,50 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the user that the next page could not be loaded and offers to ask for it again. The
+     * failure handlers have already stepped page_count back, so pagenation requests the same page
+     * that failed. Anchored and coloured like ShowSnackbar, and only shown while this instance is
+     * attached, since a request left pending by an earlier instance can still fail later.
+     */
+    private void ShowPagingRetrySnackbar() {
+        if (!isAdded()) {
+            return;
+        }
+        DismissPagingSnackbar();
+        paging_snackbar = Snackbar.make(MainActivity.coordinate, "Could not load more artists", Snackbar.LENGTH_LONG);
+        paging_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paging_snackbar = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // Same conditions as the scroll listener, so a tap cannot race a page that
+                // scrolling has already requested again.
+                if (!SD.isInternetAvailable(getContext())) {
+                    ShowSnackbar();
+                } else if (!isLoading && !isLastPage) {
+                    pagenation();
+                }
+            }
+        });
+        paging_snackbar.setActionTextColor(Color.WHITE);
+        View sbView = paging_snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#aaff404d"));
+        paging_snackbar.show();
+    }
+
+    private void DismissPagingSnackbar() {
+        if (paging_snackbar != null) {
+            paging_snackbar.dismiss();
+            paging_snackbar = null;
+        }
+    }
+
     private void FetchPagenationJson() {
+        // A new page request replaces any earlier failure, so its retry offer is withdrawn.
+        DismissPagingSnackbar();
         // Set before the request is queued, so later scroll events cannot request the same page
         // twice.
         isLoading = true;
@@ -473,6 +523,8 @@
                             page_count--;
                             if (detached) {
                                 page_detach = page_count;
+                            } else {
+                                ShowPagingRetrySnackbar();
                             }
                         }
                     }
@@ -489,8 +541,10 @@
                     // makes both 2, so the next instance asks for page 3 again.
                     page_detach = --page_count;
                 } else {
-                    // Steps back so the next scroll to the end requests the same page again.
+                    // Steps back so the next scroll to the end, or the snackbar's retry action,
+                    // requests the same page again.
                     page_count--;
+                    ShowPagingRetrySnackbar();
                 }
 
             }
@@ -545,6 +599,8 @@
             } catch (Exception e) {
             }
         } else {
+            // A refresh restarts paging from page one, so a pending retry offer no longer applies.
+            DismissPagingSnackbar();
             refreshlayout.setRefreshing(true);
             // Posted so the reset and the fetch run after the refresh indicator is shown. The old
             // page is saved first, so FetchJson's error handler can restore it.
